A TrafficSettings object can only have one request to the B side outstanding. If two threads use the same object, the second request overwrites the shared result state. The first reply then releases both waiting callers, and one of them gets an answer meant for the other. Waiting is also done by polling every 22 ms, which adds delay to every call. If a waiting thread is interrupted, its interrupt is swallowed. Concurrent calls on one object should run one after another, each getting its own reply. Callers should be released as soon as a reply arrives, and a thread's interrupt should survive a blocking call.

Every blocking call in this class follows the same pattern. It sets waitForResult to true, builds a fresh TrafficSettingsWrapper, queues it with pv.addElement, and then loops while waitForResult is true. The loop sleeps 22 ms per pass through Thread.currentThread().sleep, and any exception is caught and printed. The B side ends the wait by calling setBooleanResult, setIntResult or setObjResult. Each of these writes a result field and clears the volatile waitForResult. The constructor uses this pattern for CREATE_TRAF, getTrafficSettings uses it for GET_TRAF, and setTrafficSettings uses it for SET_TRAF.

The class comment is honest about the limit: only one call per object may be waiting, because all calls share waitForResult and the result fields. Nothing enforces that limit, though. Suppose thread A is inside getTrafficSettings and thread B calls setTrafficSettings on the same object. B sets waitForResult to true again, replaces tw, and queues a SET_TRAF request. When the GET_TRAF reply arrives, setBooleanResult stores its value and clears the flag. Both loops now see waitForResult false and return the same boolResult. B reports the outcome of A's read as the outcome of its own write. The real SET_TRAF reply arrives later and clears the flag for whichever call happens to be waiting next. From then on, every following call on that object can return an answer meant for a different request.

The polling has a cost of its own. The flag is checked before each sleep. A reply that arrives just after the request is queued is therefore probably noticed only after a full 22 ms sleep. The constructor makes two round trips, CREATE_TRAF and then GET_TRAF, so it can add that delay twice. The catch block also hides interrupts. An InterruptedException from sleep clears the thread's interrupt status, the stack trace is printed, and the loop keeps going. The caller never learns that someone asked its thread to stop.

I want three properties. Requests on one object are serialised, so a later call waits until the earlier one has its reply. The waiting thread is woken directly when a result is delivered. An interrupt does not end the wait early but is still visible to the caller afterwards.

I keep the one-request-at-a-time model and enforce it, rather than trying to run requests in parallel. The result callbacks carry no request identity: setBooleanResult only gets a boolean. Two replies outstanding on one object could never be matched to their callers, so the only safe order is one after another. For the same reason I do not add a timeout. A caller that gave up would leave its reply in flight, and that reply would then release the next request with the wrong value. The present code has the same problem. The constructor comment already states that there is no timeout, and I keep that statement true.

For the locking I use two private lock objects instead of synchronized methods on this. callLock is held for a whole request in getTrafficSettings and setTrafficSettings. resultLock guards waitForResult and the three result fields, and it is the monitor the waiter sleeps on and the B side notifies. If I locked on this, any code elsewhere that synchronizes on the TrafficSettings object could interfere with the request cycle. Private locks keep the protocol inside the class.

The waiting moves into one private helper that takes the function code. The helper sets waitForResult to true under resultLock. It then builds and queues the wrapper without holding resultLock. After that it takes resultLock again and loops on resultLock.wait() until the flag is clear. I release resultLock around pv.addElement on purpose. If queuing blocks while a B-side thread delivers a result, holding resultLock there would deadlock. If the reply is delivered on the calling thread inside addElement, the flag is simply false by the time the helper checks it. The helper still checks the flag in a while loop, so spurious wake-ups do no harm. The CREATE_TRAF, GET_TRAF and SET_TRAF constants are passed through unchanged. They are probably int constants inherited from MML, and the wrapper still gets exactly what it gets today.

The three set...Result methods each take resultLock, write their field, clear waitForResult and call notifyAll. The B side calls them the same way as before: the signatures do not change and they still do not return anything. Because the write and the notify happen under the same lock the waiter woke up on, the caller reading boolResult or intResult after the helper returns sees the delivered value. So waitForResult no longer needs to be volatile.

Interrupts are handled by remembering them. An InterruptedException from wait sets a local flag and the loop goes on waiting, because the reply still has to be consumed before the next request may start. Once the reply is in, the helper calls Thread.currentThread().interrupt() so the caller sees the interrupt. The old code printed a stack trace on interrupt. I drop that printout, because the interrupt is now passed on instead of lost.

getTrafficSettings and setTrafficSettings each wrap their helper call and their read of boolResult in synchronized(callLock). The read happens while the lock is still held, so a second thread cannot overwrite boolResult between the reply and the return. The constructor calls the helper without callLock. The object is not yet shared, and its own later call to getTrafficSettings takes the lock normally. trafPtr is still assigned from intResult before getTrafficSettings queues its request, as the existing comment says. I rewrite the constructor comment that speaks of polling every 22 ms so that it only says there is no timeout.

Take the two-thread case again: A calls getTrafficSettings and B calls setTrafficSettings while A waits. Today both return the GET_TRAF value and the SET_TRAF reply is orphaned. Afterwards, B blocks on callLock until A's reply arrives and A has read boolResult. Only then does B queue SET_TRAF, and it returns the SET_TRAF reply. With a single thread, say the sequence in the existing test that sets autoConnect to true and waitConnect to 7 and then calls setTrafficSettings, the same request goes out. The same boolean comes back, just without the polling delay, and a new object on channel 105 should still read back true and 7.

The getters and setters for the individual fields stay unsynchronised. The B side probably reads and writes those fields directly during SET_TRAF and GET_TRAF. Making the accessors take callLock would stall them behind a slow request and could deadlock if the B side ever used them. So the class comment now says that requests are served one at a time, and that a thread changing values while another thread's request runs has to coordinate that itself. That replaces the old sentence claiming only one call may wait.

A test should start a getTrafficSettings call, block the fake B side, and issue setTrafficSettings from a second thread. It should then check that the second request is not queued before the first reply and that each call returns its own reply. A second case should interrupt a thread blocked in getTrafficSettings, deliver the reply, and check that the call returns that reply with the thread's interrupt status set.

@@ -6,8 +6,10 @@
 /**
  * Proxy object for the traffic settings of one channel. Each call queues a wrapper on the shared
  * ProxyVector and then waits until the B side hands back a result through one of the set...Result
- * methods. Only one call per object can be waiting at a time, because all calls share
- * waitForResult and the result fields.
+ * methods. Calls on the same object from several threads are served one at a time, because all
+ * calls share waitForResult and the result fields; a later call waits until the earlier one has
+ * its reply. The field getters and setters are not part of this, so a thread that changes values
+ * while another thread's request is running has to coordinate that itself.
  */
 public class TrafficSettings extends MML
 {
@@ -34,7 +36,11 @@
 	/* Datamembers to get blocking behaviour with method calls */
 	private TrafficSettingsWrapper tw;
 	private ProxyVector pv;
-	private volatile boolean waitForResult;
+	/* Held for a whole request so that calls from several threads run one after another */
+	private final Object callLock = new Object();
+	/* Guards the result fields below and is notified when the B side delivers a result */
+	private final Object resultLock = new Object();
+	private boolean waitForResult;
 	private boolean boolResult;
 	private int intResult;
 	private Object objResult;
@@ -48,14 +54,10 @@
 		this.channelIdentity = channelIdentity;
 		pv = ProxyVector.getHandle();
 	
-		waitForResult = true; // Blocking behaviour
-		tw = new TrafficSettingsWrapper(this,CREATE_TRAF);
 		// setIntResult will be called from BSide do not call directly ....
-		pv.addElement(tw); //Add call to vector
-		// Polls every 22 ms with no timeout, so the constructor never returns if no reply arrives.
-		while (waitForResult)
-		{ try {Thread.currentThread().sleep(22L);} 
-					catch (Exception e) {e.printStackTrace();}}
+		// Waits with no timeout, so the constructor never returns if no reply arrives.
+		// No callLock needed here, the object is not shared with other threads yet.
+		callBSide(CREATE_TRAF);
 		
 		// trafPtr is set from the first reply before getTrafficSettings queues its own request.
 		trafPtr = intResult;
@@ -67,14 +69,12 @@
 	 */
 	public boolean getTrafficSettings()
 	{
-		waitForResult = true; // Blocking behaviour
-		tw = new TrafficSettingsWrapper(this,GET_TRAF);
-		// setBooleanResult will be called from BSide do not call directly ....
-		pv.addElement(tw); //Add call to vector
-		while (waitForResult)
-		{ try {Thread.currentThread().sleep(22L);} 
-					catch (Exception e) {e.printStackTrace();}}
-		return boolResult;
+		synchronized (callLock)
+		{
+			// setBooleanResult will be called from BSide do not call directly ....
+			callBSide(GET_TRAF);
+			return boolResult;
+		}
 	}
 	/**
 	 * Blocks the same way as getTrafficSettings. The setters below change only this object's
@@ -82,14 +82,12 @@
 	 */
 	public boolean setTrafficSettings()
 	{
-		waitForResult = true; // Blocking behaviour
-		tw = new TrafficSettingsWrapper(this,SET_TRAF);
-		// setBooleanResult will be called from BSide do not call directly ....
-		pv.addElement(tw); //Add call to vector
-		while (waitForResult)
-		{ try {Thread.currentThread().sleep(22L);} 
-					catch (Exception e) {e.printStackTrace();}}
-		return boolResult;
+		synchronized (callLock)
+		{
+			// setBooleanResult will be called from BSide do not call directly ....
+			callBSide(SET_TRAF);
+			return boolResult;
+		}
 	}
 
 	//***** GETS ****//
@@ -275,23 +273,66 @@
 		return name; //No need too know what class
 	}
 	
+	/**
+	 * Queues a wrapper for function on the shared ProxyVector and waits until the B side hands
+	 * back a result through one of the set...Result methods. Callers other than the constructor
+	 * hold callLock, so only one request per object is outstanding. There is no timeout. An
+	 * interrupt does not end the wait, because the reply still has to be consumed before the next
+	 * request; the interrupt status is restored once the reply has arrived.
+	 */
+	private void callBSide(int function)
+	{
+		synchronized (resultLock)
+		{
+			waitForResult = true; // Blocking behaviour
+		}
+		tw = new TrafficSettingsWrapper(this,function);
+		// Not holding resultLock here, the reply may be delivered while the call is queued
+		pv.addElement(tw); //Add call to vector
+		boolean interrupted = false;
+		synchronized (resultLock)
+		{
+			while (waitForResult)
+			{
+				try {resultLock.wait();}
+				catch (InterruptedException e) {interrupted = true;}
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	// Methods for blocking behaviour ie. set result from other thread
 	
 	public void setBooleanResult(boolean result)
 	{   // Unblock caller
-		boolResult = result;
-		waitForResult = false;
+		synchronized (resultLock)
+		{
+			boolResult = result;
+			waitForResult = false;
+			resultLock.notifyAll();
+		}
 	}
 
 	public void setIntResult(int result)
 	{   // Unblock caller
-		intResult = result;
-		waitForResult = false;
+		synchronized (resultLock)
+		{
+			intResult = result;
+			waitForResult = false;
+			resultLock.notifyAll();
+		}
 	}
 
 	public void setObjResult(Object result)
 	{   // Unblock caller
-		objResult = result;
-		waitForResult = false;
+		synchronized (resultLock)
+		{
+			objResult = result;
+			waitForResult = false;
+			resultLock.notifyAll();
+		}
 	}
 }
